The pop-up test always confirms the same order: a rider called Omar with two companions. Both checks on what the pop-up shows, and the booked copy under upComing, are therefore only ever compared against those two values. A pop-up that showed a fixed name or a fixed companion count, or a booking that copied the wrong rider, would still pass. The test should be able to confirm orders from riders with other first names and other party sizes. It should cover at least one accepted order and one rejected order that differ from the default. The existing accept and reject tests must keep their current checks.

Today `show()` builds a single order. The rider's `User` is created with the first name "Omar", and `RideInfo.setCompanion(2)` fixes the party size. The helper then checks the pop-up's name view against the literal "Omar" and the companions view against the literal "2". Both tests call this helper, and the accept test later checks that `upComing/o1/user/firstName` reads "Omar". Every assertion about what the rider sent is therefore tied to one pair of values, fixed in the same place that produces them.

That is a real gap. Take a pop-up whose layout hard-codes "2" in the companions text view, or that reads the name from a constant instead of from the intent extras. With today's order it shows "Omar" and "2", and the test passes. The same goes for the booking: a copy that always wrote the first order it ever saw would look correct here, because there is only ever one rider. Nothing varies, so the test cannot tell "reads the request" apart from "happens to match".

What I want is for `show` to take the rider's first name and the companion count as parameters. The order can then be built from them, and the pop-up can be checked against them. Only the two values the pop-up displays become inputs. The rider's phone "+201112223334" stays as it is, because that is what the rider's topic `rdr01112223334` is probably derived from. `Inbox` only keeps messages from that topic, so changing the phone would make every await on `Inbox.received` time out. The order id "o1", the offer "n1" and the driver's user also stay fixed. The upComing path, the myRequests write and the driver's sign-in all depend on them, and varying them is not what this is about.

I keep a no-argument `show()` that delegates to `show("Omar", 2)`. The existing tests, `acceptTellsTheRiderAndBooksTheTrip` and `rejectTellsTheRider`, then run exactly the order they run now. Their assertions still compare against "Omar" and "2", now passed through the parameters. No check is dropped or loosened. The alternative would be to edit both existing tests to pass the values explicitly. That is noisier, and it would blur the point that those two tests describe the ordinary case.

Inside the parameterised `show`, the `User` constructor receives `riderFirstName` in the first-name slot, and `info.setCompanion(companions)` replaces the literal. The two assertions become `assertEquals(riderFirstName, ...)` and `assertEquals(String.valueOf(companions), ...)`. `String.valueOf` gives the plain decimal text, so the companions view has to show "4" for four companions. That is what the old "2" check already assumed about the format. The comment that said "2" comes from `RideInfo.setCompanion(2)` would become false, so it now says the text comes from the companions argument. The class header describes what `show()` does, so it gains a sentence about the two inputs and their defaults.

The first new test confirms an order from "Mona" with four companions and clicks accept. It waits for the same two conditions as the existing accept test: a message in `Inbox.received` and the pop-up finishing. It then checks the status "accepted" and that the booked copy's `user/firstName` under `upComing/o1` reads "Mona". This pins down that the booking copies the rider from the confirmed request and not some fixed one. The pop-up checks inside `show` pin down that the name and count views follow the extras. I also repeat the sender check, `"Sara " + driverUid`. The answer should still carry the driver's name whoever the rider is.

The second new test confirms an order from the same "Mona" with one companion and clicks reject. The pop-up must be finishing right after the click, as in the existing reject test. Once a message arrives, its status must be "rejected", and `upComing` must stay null. One companion is a useful boundary. It is the smallest party that still shows a number, and a pop-up that treated a single companion differently, for example with a singular label, would show up here. I avoid zero on purpose. I do not know whether the pop-up shows "0" or hides the row for a solo rider, and asserting either would guess at behaviour the code here does not establish.

Here is a concrete comparison. Under the current lines, the only input is the pair ("Omar", 2). The name view is expected to read "Omar", the companions view "2", and the booked first name "Omar". Under the new lines, `show("Mona", 4)` expects "Mona" and "4" from the pop-up and "Mona" from `upComing/o1/user/firstName`. `show("Mona", 1)` expects "Mona" and "1" from the pop-up and nothing under `upComing`. A pop-up with a hard-coded "2" passes the current lines but fails on the second value of the new ones.

One thing to watch: `Inbox.received` is static and cleared in `setUp`. Each new test therefore starts with an empty list, like the existing ones, and `received.get(0)` is still the answer to this test's order. The database is probably fresh per test as well, since the existing reject test already relies on `upComing` being null. That is still worth keeping in mind if the backend stub ever starts sharing state.

The message text "The diver is waiting you" is asserted only in the existing accept test. I do not repeat it in the new accept test. It does not depend on the rider, and duplicating a literal message is not what this test is for. The type "message" is also left to the existing test. The new tests focus on what should vary with the rider.

`String.valueOf` is standard library, so no imports change. Everything else the new tests call, such as `await`, `read`, `performClick` and `isFinishing`, is already used the same way in this class.

@@ -3,7 +3,8 @@
  * in, registers an in-test messaging service as the rider's device subscribed to two topics, and
  * starts BackendServer. show() writes the driver's offer, confirms the rider's order through
  * ConfirmRequestApiService, waits for the activity that confirmation starts and builds the pop-up
- * from that intent. Each test clicks accept or reject, waits for a message on the rider's topic
+ * from that intent; it takes the rider's first name and companion count, defaulting to Omar with
+ * two companions. Each test clicks accept or reject, waits for a message on the rider's topic
  * and checks what was written under the driver's upComing node.
  */
 package io.ixmelio.sawacar.popup;
@@ -97,15 +98,25 @@
 
     /** The rider's order o1 confirmed with the driver's offer n1: the pop-up the push opens. */
     private ResponsePopUpActivity show() {
+        // Omar travelling with two companions, the order the first tests answer.
+        return show("Omar", 2);
+    }
+
+    /**
+     * The rider's order o1, placed by a rider with the given first name and companion count,
+     * confirmed with the driver's offer n1: the pop-up the push opens.
+     */
+    private ResponsePopUpActivity show(String riderFirstName, int companions) {
         // Puts offer n1 under the driver's myRequests, matching the offer id set on the response
         // below.
         FirebaseDatabase.getInstance().getReference("tawsela/requests/myRequests/" + driverUid + "/n1").setValue("offer");
         OrderRequest request = new OrderRequest();
         request.setId("o1");
         // The rider's user, whose first name the pop-up must show.
-        request.setUser(new User("rider1", "", "Omar", "Nabil", "+201112223334", "omar@mail.example", "", 0, "trusted", false, false));
+        // The phone stays fixed, since the rider's topic that Inbox records follows from it.
+        request.setUser(new User("rider1", "", riderFirstName, "Nabil", "+201112223334", "omar@mail.example", "", 0, "trusted", false, false));
         RideInfo info = new RideInfo();
-        info.setCompanion(2);
+        info.setCompanion(companions);
         info.setWhen(1546684200000L);
         request.setRideInfo(info);
         BigRideResponse offer = new BigRideResponse();
@@ -125,9 +136,9 @@
         // Built from the started intent itself, so the pop-up reads the extras the confirmation
         // put there.
         ResponsePopUpActivity popUp = Robolectric.buildActivity(ResponsePopUpActivity.class, push).setup().get();
-        assertEquals("Omar", ((TextView) popUp.findViewById(R.id.response_rider_name_pop_up)).getText().toString());
-        // "2" comes from RideInfo.setCompanion(2).
-        assertEquals("2", ((TextView) popUp.findViewById(R.id.response_companions_number_value_pop_up_TV)).getText().toString());
+        assertEquals(riderFirstName, ((TextView) popUp.findViewById(R.id.response_rider_name_pop_up)).getText().toString());
+        // The count comes from RideInfo.setCompanion(companions).
+        assertEquals(String.valueOf(companions), ((TextView) popUp.findViewById(R.id.response_companions_number_value_pop_up_TV)).getText().toString());
         return popUp;
     }
 
@@ -160,4 +171,29 @@
         // Rejecting must leave nothing under upComing.
         assertNull(read("tawsela/drivers/" + driverUid + "/upComing"));
     }
+
+    @Test
+    public void acceptBooksTheRiderThePopUpShowed() {
+        // Another rider and party size, so the pop-up and the booking cannot pass on fixed values.
+        ResponsePopUpActivity popUp = show("Mona", 4);
+        popUp.findViewById(R.id.accept_response_pop_up_btn).performClick();
+        await(() -> !Inbox.received.isEmpty() && popUp.isFinishing());
+        Map<String, String> message = Inbox.received.get(0).getData();
+        assertEquals("accepted", message.get("status"));
+        // The answer still comes from the driver, whoever the rider is.
+        assertEquals("Sara " + driverUid, message.get("senderName") + " " + message.get("senderId"));
+        // The booked copy carries the rider of this order.
+        assertEquals("Mona", read("tawsela/drivers/" + driverUid + "/upComing/o1/user/firstName"));
+    }
+
+    @Test
+    public void rejectTellsTheRiderTravellingWithOneCompanion() {
+        // The smallest party that still shows a companion count.
+        ResponsePopUpActivity popUp = show("Mona", 1);
+        popUp.findViewById(R.id.reject_response_pop_up_btn).performClick();
+        assertTrue(popUp.isFinishing());
+        await(() -> !Inbox.received.isEmpty());
+        assertEquals("rejected", Inbox.received.get(0).getData().get("status"));
+        assertNull(read("tawsela/drivers/" + driverUid + "/upComing"));
+    }
 }
